A compression run is a black box until it ends. Callers hand over a list of photos and hear nothing until onFinished, so a screen compressing many pictures cannot show "3 of 8". There is also no way to abandon a run, for example when the user leaves the screen. The run keeps going and the shared manager keeps holding the caller's listener. I want an optional per-file progress report that says which path just finished, how many are done and the total. I also want a way to cancel the current run and to ask whether one is active. Existing listeners, including lambdas, must keep working unchanged.

Today the chain has three entry points that start a file: compress, addCompressOk and addCompressError. Each repeats the same Luban builder with ignoreBy(100) and the same assignment to mCurrent. addCompressOk and addCompressError also repeat the "list empty, so call onFinished, else start the head" block. Between the first file and onFinished the listener is never called. A caller that wants to show progress has nothing to hook into, and there is no public way to stop a run once it is under way.

I want one place where the chain advances, because progress and cancellation both have to act exactly at the point between two files. So both callbacks keep recording their own result and then hand off to a shared onPhotoDone. addCompressError adds to mErrors. addCompressOk adds to mSuccess and mSuccessFiles2RawPhotoPath. onPhotoDone removes the path from mPhotos, reports progress and then calls startNext. startNext either launches the head of mPhotos with the same Luban call as today, or clears mCurrent and calls onFinished. compress also ends in startNext, after its own early return for an empty list. That keeps the documented behaviour that an empty list never calls onFinished.

The shape of the progress API comes straight from how the listener is used. ICompressMgrListener has one method, and at least one caller passes a lambda (m -> finished[0]++). Adding a second abstract method would break every lambda and every anonymous class in the activities. Relying on a default interface method depends on the language level the Android build targets, and I would rather not bet on that. So I add a sub-interface, ICompressProgressListener, which extends ICompressMgrListener with onProgress(mgr, photo, done, total). onPhotoDone checks the run's listener with instanceof. Plain listeners see no difference, and a caller that wants progress passes an anonymous class implementing the sub-interface to the same compress(photos, listener) call.

I considered a separate setter for a progress listener. The manager is a single shared instance, though, so such a setter would outlive the run it was meant for and leak into the next caller's run. Tying progress to the listener handed to compress means compress resets it together with everything else, exactly as it already resets listener today.

The progress numbers need a total. The count of finished files is simply mSuccess.size() plus mErrors.size(), since every file lands in exactly one of them. The total has to be captured up front, because mPhotos shrinks as the run goes. compress stores input.size() in a new mTotal field right after filling mPhotos. Duplicates count twice, matching the existing note that a path listed twice is compressed twice.

Take three paths a, b, c where b fails. Under the current lines the listener gets a single onFinished, with getSuccess holding two files and getErrors holding b. Under the new lines a progress listener receives onProgress for a with 1 of 3, for b with 2 of 3 and for c with 3 of 3, and then onFinished as before. Each progress call comes after that file's result is recorded and before the next file is launched. getSuccess and getErrors are already up to date inside it.

Cancellation cannot interrupt Luban, since nothing this class calls offers that. Instead cancel sets mCurrent to null, clears mPhotos and drops listener. The in-flight MyCompressImpl then fails its existing mCurrent != this check, so its result is ignored and no further file is started. onFinished is never called for a cancelled run. Dropping the listener also means the singleton stops holding a reference to the caller, which is probably an activity's anonymous class. Results gathered before the cancel stay in getSuccess and getErrors until the next compress call, which clears them as it does now.

For isRunning I use mCurrent != null. That only holds if the finished state also clears mCurrent, which today it does not: after the last file mCurrent still points at the last MyCompressImpl. So startNext sets mCurrent to null before calling onFinished. The order matters. A caller may start a retry from inside onFinished by passing getErrors() back to compress. That installs a new mCurrent, and clearing mCurrent after onFinished would wipe out the retry's callback and make its result look stale. Clearing before onFinished is safe, and any stray duplicate callback for the finished file is ignored.

The same reentrancy applies to onProgress. Inside it, a caller may call cancel or even start a new run. onPhotoDone therefore remembers mCurrent before invoking onProgress and only calls startNext if mCurrent is unchanged afterwards. After a cancel it is null. After a new compress it belongs to the new run, which has already launched its own first file. Either way the old chain must stop there, and onFinished must not fire for the old run.

Take the same three paths and a listener that calls cancel inside onProgress for a. Under the new lines the sequence is onProgress(a, 1, 3), then nothing more. b is never launched, isRunning returns false, getSuccess holds a's file and getErrors is empty. With today's code there is no way to get out of that run at all: b and c would both be compressed and onFinished would still reach a listener whose screen may be gone.

What stays as is: the ignoreBy(100) threshold and loading the head of mPhotos, now in startNext only. The mCurrent guard in MyCompressImpl. The copying of photos before the clears. The empty-list early return in compress. The getters for errors, successes and raw paths. The header comment describing the chain needs to mention progress and cancel. The ignore-threshold comment moves with the Luban call. The comment about removing only the first equal path moves with the remove into onPhotoDone.

A test should pin down several things. A progress listener gets one onProgress per path, with done rising from 1 to the total and photo matching the path. A plain lambda listener still gets exactly one onFinished and nothing else. cancel stops the chain, so no onFinished follows and isRunning is false. A late callback from the cancelled file changes nothing. A retry started inside onFinished still runs to its own onFinished. An empty list still produces no onFinished and leaves isRunning false, since compress clears mCurrent before its early return.

@@ -1,10 +1,11 @@
 /*
  * Compresses a list of image paths one at a time with Luban and reports once when all are done.
  * compress resets the shared state and starts the first path. Each Luban callback then records a
- * success or error, removes that path, and starts the next head of the list, until the list is
- * empty and onFinished fires. mCurrent marks the only callback still accepted, so callbacks from a
- * superseded run are ignored. The manager is a single shared instance, so results describe the
- * latest run only.
+ * success or error, removes that path, reports progress to a listener that asks for it, and
+ * starts the next head of the list, until the list is empty and onFinished fires. cancel ends a
+ * run early without onFinished. mCurrent marks the only callback still accepted, so callbacks
+ * from a superseded or cancelled run are ignored. The manager is a single shared instance, so
+ * results describe the latest run only.
  */
 package cn.talvozo.android.parent.app;
 
@@ -33,7 +34,15 @@
      */
     private List<String> mPhotos = new ArrayList<>();
     private ICompressMgrListener listener;
+    /**
+     * Callback of the file being compressed now; null before the first run, after onFinished and
+     * after cancel.
+     */
     private MyCompressImpl mCurrent;
+    /**
+     * Number of paths handed to the latest compress call, duplicates included.
+     */
+    private int mTotal;
 
     private CompressMgr() { }
 
@@ -43,38 +52,52 @@
      */
     private void addCompressError(String photo) {
         mErrors.add(photo);
+        onPhotoDone(photo);
+    }
+
+    private void addCompressOk(String photo, File file) {
+        mSuccess.add(file);
+        mSuccessFiles2RawPhotoPath.put(file, photo);
+        onPhotoDone(photo);
+    }
+
+    /**
+     * Shared tail of both callbacks, run once the result for photo is recorded.
+     */
+    private void onPhotoDone(String photo) {
         // Removes only the first equal path, so a path listed twice is compressed twice.
         mPhotos.remove(photo);
+        MyCompressImpl done = mCurrent;
+        if (listener instanceof ICompressProgressListener) {
+            ((ICompressProgressListener) listener).onProgress(this, photo,
+                    mSuccess.size() + mErrors.size(), mTotal);
+        }
+        // onProgress may have cancelled this run or started a new one; then this chain ends here.
+        if (mCurrent != done) {
+            return;
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the head of mPhotos, or ends the run. mCurrent is cleared before onFinished so that a
+     * retry started from inside onFinished keeps the callback it installs.
+     */
+    private void startNext() {
         if (mPhotos.isEmpty()) {
+            mCurrent = null;
             if (listener != null) {
                 listener.onFinished(this);
             }
             return;
         }
-        // Luban's ignore threshold of 100 is applied to every file the same way as in compress.
+        // Luban's ignore threshold of 100 is applied to every file the same way.
         Luban.with(AbstractApp.getContext())
                 .ignoreBy(100)
                 .load(new File(mPhotos.get(0)))
                 .setCompressListener(mCurrent = new MyCompressImpl(mPhotos.get(0), this)).launch();
     }
 
-    private void addCompressOk(String photo, File file) {
-        mSuccess.add(file);
-        mPhotos.remove(photo);
-        mSuccessFiles2RawPhotoPath.put(file, photo);
-        if (mPhotos.isEmpty()) {
-            if (listener != null) {
-                listener.onFinished(this);
-            }
-            return;
-        }
-        Luban.with(AbstractApp.getContext())
-                .ignoreBy(100)
-                .load(new File(mPhotos.get(0)))
-                .setCompressListener(mCurrent = new MyCompressImpl(mPhotos.get(0), this)).launch();
-
-    }
-
     public List<String> getErrors() {
         return mErrors;
     }
@@ -85,6 +108,24 @@
 
     public String getRawPhotoPath(File file) {
         return mSuccessFiles2RawPhotoPath.get(file);
+    }
+
+    /**
+     * True while a file of the latest run is being compressed.
+     */
+    public boolean isRunning() {
+        return mCurrent != null;
+    }
+
+    /**
+     * Stops the latest run. The file Luban is working on is not interrupted, but its result is
+     * dropped; no further file is started and neither onProgress nor onFinished is called.
+     * Results gathered so far stay readable until the next compress call.
+     */
+    public void cancel() {
+        mCurrent = null;
+        mPhotos.clear();
+        listener = null;
     }
 
     /**
@@ -113,15 +154,13 @@
 
         // mPhotos now holds the input in order; compression always takes element 0 next.
         mPhotos.addAll(input);
+        mTotal = input.size();
 
         if (mPhotos == null || mPhotos.isEmpty()) {
             return;
         }
 
-        Luban.with(AbstractApp.getContext())
-                .ignoreBy(100)
-                .load(new File(mPhotos.get(0)))
-                .setCompressListener(mCurrent = new MyCompressImpl(mPhotos.get(0), this)).launch();
+        startNext();
     }
 
     /**
@@ -170,4 +209,12 @@
     public interface ICompressMgrListener {
         void onFinished(CompressMgr mgr);
     }
+
+    /**
+     * A listener passed to compress that also implements this is told after each file, before the
+     * next one starts: photo is the source path, done counts successes and errors so far.
+     */
+    public interface ICompressProgressListener extends ICompressMgrListener {
+        void onProgress(CompressMgr mgr, String photo, int done, int total);
+    }
 }
